Calling update again for a model that is already registered, for example after retraining or after changing its CNT_LIMIT, does not replace anything. Every topic row is indexed a second time next to the old one, and the old limit is kept. Removal also re-reads the category mappings from the database. If they have changed since indexing, topics of the old categories stay behind. Re-registering a model should replace its earlier topics and limit. Removal should take out exactly what was indexed for the model, whatever the database holds by then.

Today update only ever adds. For each compare-learning id it loads the category mappings, then the topic rows of each mapping's storage group, and puts a new CompareLearningTopic into the word code's CategoryCompareLearningTopicManager. Nothing checks whether classifyModelId already has topics in the index. A second update for the same model therefore puts a second topic for the same model, category and word into the same manager.

The limit has the opposite problem. The block at the end of update writes CNT_LIMIT only when limitByModelMap does not yet hold the model id, and its comment admits that a later update with another limit is ignored until remove drops the key. A re-registration therefore keeps the duplicated topics and drops the new limit. Callers would expect the opposite on both counts.

Take a model M with VAL_CLASSIFY_MODEL "CL1" and CNT_LIMIT 3. CL1 maps to category C1, and its storage group holds one topic row for word W. After one update, the manager for W holds one topic for M and C1. After a second update with CNT_LIMIT 5, it holds two such topics and limitByModelMap still says 3. For a document containing W, predict hands both topics to the HierarchicalLimitScoreResult for M, so C1 is probably counted twice, and the result is cut at 3 rather than 5. With the new lines, the second update first takes M's earlier topics out, indexes the single row again and stores 5. The manager for W then holds one topic and the limit is 5.

Taking the old topics out needs the category codes they were indexed under, because CategoryCompareLearningTopicManager.remove is keyed by model id and category code. The present remove gets these codes by querying CategoryCompareLearnMapVo again for every compare-learning id in the model value. That is exactly what a re-registration cannot rely on. The usual reason to update a model again is that its mappings in the database changed, so a fresh query returns the new categories, not the ones whose topics sit in the index.

The same gap hurts plain removal. Suppose CL1 is remapped from C1 to C2 before remove(M) is called. The current remove reads C2 and calls remove(M, C2) on the manager for W. The topic for M and C1 survives, so the manager is not empty and stays in indexedCompareLearningTopicMap. The limit entry is dropped, so predict skips the stale topic for now. But as soon as M is updated again, the limit comes back and the leftover C1 topic scores alongside the new ones.

So I record the category codes at indexing time, next to the word codes that topicByModelMap already records. A new categoryByModelMap, from model id to the set of category codes, is filled in the same innermost loop where topicWordCodeSet gets its word code. It is filled only when a topic row is actually indexed, so a mapping with no topic rows leaves no category behind. That does no harm, because nothing of that category was added.

The removal logic moves into a private helper, removeIndexedModel, that both update and remove use. It takes the model's entries out of topicByModelMap and categoryByModelMap, visits each recorded word code, calls remove for every recorded category, and drops managers whose size reaches zero, as the current loop does. It returns false when no word codes were recorded, which lets remove keep its early return. When nothing is recorded, remove still returns without dropping the limit entry or calling memoryUpdate, and the comment saying so stays true. The helper deliberately leaves the limit and memoryUpdate to its callers. Update must not drop the limit just before setting it, and both callers already finish with memoryUpdate over all managers.

I also considered keeping the database query in remove and adding the recorded codes on top of it. The union would still remove the right topics, but it would keep a query whose answer is no longer needed. It would also keep remove depending on VAL_CLASSIFY_MODEL being readable. Removal by recorded codes is the whole point of recording them, so remove no longer splits the model value or queries CategoryCompareLearnMapVo. quoteLiteral stays, because update still builds both of its conditions with it.

Another option was to build the new topics in a side structure and swap them in only when the queries succeed. Then an exception halfway through update would leave the old registration intact. That means a second index and a merge step, which is a much larger change than the need calls for. With the simpler order, a failure during the queries leaves the model partly indexed. That is also true of a first-time update today.

The limit block becomes an unconditional put of CNT_LIMIT, and its comment now says the latest limit wins. If CNT_LIMIT is ever null, the put fails on the ConcurrentHashMap just as the present first put would, and a later update with a null limit, which the present guard skips, now fails as well. The first update of a model behaves as before. removeIndexedModel finds nothing recorded and returns false, update ignores the result, and the put stores the limit just as the guarded put did.

Other models are not disturbed. Removal stays keyed by this model's id, so another model indexed under the same word and category keeps its topics. In the sequence where model a is updated, model MB is updated, and a is removed, predict still yields only MB. a's recorded words and categories are removed under a's id, and a's limit entry is dropped. Re-updating a model that shares words with others also leaves their topics alone.

A small side effect: remove now forgets the model's recorded word codes instead of keeping them. A second remove of the same model therefore returns early instead of revisiting managers that no longer hold its topics. The outcome is the same, since those calls found nothing to remove. A model with no topics is also unaffected. update always runs memoryUpdate at the end, and managers that received the re-added topics are still in the map at that point.

The file header and the new field's comment need to describe this. The header says update records word codes and the limit, and that remove works by model id and category code. It now also says that category codes are recorded, that a repeated update replaces the earlier topics and limit, and that remove uses the recorded codes. The topicByModelMap comment still holds as written.

A test should update a model twice with the same rows and check that predict gives the same result as after a single update. It should update again with a different CNT_LIMIT and check that the result is cut at the new limit. It should also change a mapping between update and remove and check that no topic of the old category remains, for example by updating the model afresh and comparing its result with a clean registration. The existing two-model removal case should keep returning only MB.

@@ -3,10 +3,13 @@
  * classification model, and scores documents against it per model. update splits the model value
  * into compare-learning ids, loads each id's category mappings and the topic rows of each
  * mapping's storage group, and adds one CompareLearningTopic per row under its word code. It also
- * records which word codes belong to the model and the model's result limit. remove takes the
- * model's topics out again by model id and category code. predict collects every topic hit by the
- * document's words into one HierarchicalLimitScoreResult per model and asks each for its limited
- * result. Both update and remove end by calling memoryUpdate on every manager.
+ * records which word codes and category codes belong to the model and the model's result limit.
+ * Updating a model that is already registered first takes its earlier topics out, so the new rows
+ * and limit replace the old ones instead of adding to them. remove takes the model's topics out
+ * again by model id and the category codes recorded when they were indexed. predict collects
+ * every topic hit by the document's words into one HierarchicalLimitScoreResult per model and
+ * asks each for its limited result. Both update and remove end by calling memoryUpdate on every
+ * manager.
  */
 package org.ixrilix.ara.datamining.textmining.learn.compare;
 
@@ -48,10 +51,20 @@
 	 */
 	private final Map<String,Set<String>> topicByModelMap = new HashMap<String,Set<String>>();
 	
+	/**
+	 * Model id to the category codes its topics were indexed under, so remove and a repeated
+	 * update take out exactly what was added even if the mappings in the database have changed.
+	 */
+	private final Map<String,Set<String>> categoryByModelMap = new HashMap<String,Set<String>>();
+	
 	@Override
 	public void update(ClassifyModelVo classifyModelVo) {
 		
 		String classifyModelId = classifyModelVo.getID_CLASSIFY_MODEL();
+		
+		// A model that is already registered is taken out first, so updating it again replaces
+		// its topics instead of indexing every row a second time.
+		removeIndexedModel(classifyModelId);
 		
 		String compareLearningIdValue = classifyModelVo.getVAL_CLASSIFY_MODEL();
 		// The -1 limit keeps trailing empty strings, so "A,B," gives "A", "B" and "", and the
@@ -92,38 +105,47 @@
 					}
 					
 					topicWordCodeSet.add(wordCode);
-				}
-			}
-		}
-		
-		// Only the first limit seen for a model is kept; a later update with another CNT_LIMIT
-		// leaves it until remove drops the key.
-		if ( !limitByModelMap.containsKey(classifyModelId) ) {
-			limitByModelMap.put(classifyModelId, classifyModelVo.getCNT_LIMIT());
-		}
+					
+					Set<String> categoryCodeSet = categoryByModelMap.get(classifyModelId);
+					if ( categoryCodeSet == null ) {
+						categoryCodeSet = new HashSet<>();
+						categoryByModelMap.put(classifyModelId, categoryCodeSet);
+					}
+					
+					categoryCodeSet.add(categoryCode);
+				}
+			}
+		}
+		
+		// The latest CNT_LIMIT always wins, so updating a model again also changes its limit.
+		limitByModelMap.put(classifyModelId, classifyModelVo.getCNT_LIMIT());
 		
 		memoryUpdate();
 	}
 	
 	@Override
 	public void remove(ClassifyModelVo classifyModelVo) {
-		String compareLearningIdValue = classifyModelVo.getVAL_CLASSIFY_MODEL();
-		String[] compareLearningIdArray = compareLearningIdValue.split(",", -1);
-		
-		// Category codes from all of the model's compare-learning ids, re-read from the database.
-		Set<String> categoryCodeSet = new HashSet<>();
-		
-		for ( String compareLearningId : compareLearningIdArray ) {
-			List<CategoryCompareLearnMapVo> categoryCompareLearnMapVoList = JDBCVoUtil.getResultList(CategoryCompareLearnMapVo.class, "ID_CL = '" + quoteLiteral(compareLearningId) + "'");
-			for ( CategoryCompareLearnMapVo categoryCompareLearnMapVo : categoryCompareLearnMapVoList ) {
-				categoryCodeSet.add(categoryCompareLearnMapVo.getCD_CATEGORY());
-			}
-		}
-		
-		Set<String> topicWordCodeSet = topicByModelMap.get(classifyModelVo.getID_CLASSIFY_MODEL());
+		String classifyModelId = classifyModelVo.getID_CLASSIFY_MODEL();
+		
 		// With no word codes recorded for the model this returns here, so the limit entry and
 		// memoryUpdate are not reached.
-		if ( topicWordCodeSet == null || topicWordCodeSet.isEmpty() ) return;
+		if ( !removeIndexedModel(classifyModelId) ) return;
+		
+		limitByModelMap.remove(classifyModelId);
+		
+		memoryUpdate();
+	}
+	
+	/**
+	 * Takes every topic of the model out of the index by its model id and the category codes
+	 * recorded when its topics were added, drops managers left empty and forgets the recorded
+	 * word and category codes. Returns false when no word codes were recorded for the model. The
+	 * limit entry and memoryUpdate are left to the caller.
+	 */
+	private boolean removeIndexedModel(String classifyModelId) {
+		Set<String> topicWordCodeSet = topicByModelMap.remove(classifyModelId);
+		Set<String> categoryCodeSet = categoryByModelMap.remove(classifyModelId);
+		if ( topicWordCodeSet == null || topicWordCodeSet.isEmpty() || categoryCodeSet == null ) return false;
 		
 		for ( String wordCode : topicWordCodeSet ) {
 			CategoryCompareLearningTopicManager learningTopicManager = indexedCompareLearningTopicMap.get(wordCode);
@@ -131,10 +153,10 @@
 				continue;
 			}
 			
-			// Removal is keyed by this model's id and the category codes mapped to its
-			// compare-learning ids, so another model's topics of the same category stay.
+			// Removal is keyed by this model's id and the category codes its topics were indexed
+			// under, so another model's topics of the same category stay.
 			for ( String categoryCode : categoryCodeSet ) {
-				learningTopicManager.remove(classifyModelVo.getID_CLASSIFY_MODEL(), categoryCode);
+				learningTopicManager.remove(classifyModelId, categoryCode);
 			}
 			
 			// An empty manager is dropped so predict treats that word as unindexed.
@@ -143,9 +165,7 @@
 			}
 		}
 		
-		limitByModelMap.remove(classifyModelVo.getID_CLASSIFY_MODEL());
-		
-		memoryUpdate();
+		return true;
 	}
 	
 	/**
